A reminder scheduled with delayNotification cannot be called off. The only cancel method removes a notification that is already on screen. The alarm behind a delayed notification keeps running, so the notification still appears later.

This matters when the player comes back to the game before the reminder is due. The reminder should then no longer show up, but today there is no way to stop it.

I want a way to drop a pending delayed notification before it fires, both for a given id and for the default id used when none is passed. The call should also clear a notification with that id that is already shown.

delayNotification builds an Intent aimed at this service, with the id, title and body in its extras. It wraps that Intent in a PendingIntent through PendingIntent.getService, using the notification id as the request code and FLAG_UPDATE_CURRENT. It then hands the PendingIntent to AlarmManager.set with RTC_WAKEUP. cancelNotification only calls NotificationManager.cancel(id). Its own comment admits the gap: an alarm set by delayNotification still fires later. Nothing in the class ever calls AlarmManager.cancel, so once a delay is scheduled, the caller has no way to withdraw it. The activity schedules reminders through the overload without an id, so they always land on id 1, and that id is currently hard-coded inside that overload.

To cancel an alarm I need a PendingIntent that matches the one that was set. PendingIntent matching looks at the component, action, data, type and categories, plus the request code. It does not look at extras. So a bare Intent for NotificationService with the same id as request code finds the same PendingIntent that delayNotification registered. I ask for it with FLAG_NO_CREATE. That way, cancelling an id that was never scheduled returns null instead of creating a fresh PendingIntent just to throw it away.

When a PendingIntent comes back, I pass it to AlarmManager.cancel and then call cancel() on the PendingIntent itself. The second call means a later FLAG_NO_CREATE lookup no longer finds a stale entry. A following delayNotification for the same id then simply creates a new PendingIntent. I wrap the AlarmManager part in the same try/catch and "Notification error" log that delayNotification uses, so scheduling and unscheduling fail the same way: logged and not thrown.

I add this as a new method, cancelDelayedNotification, rather than making cancelNotification also cancel the alarm. cancelNotification has a clear documented meaning today, and someone may rely on it only clearing the visible notification. The new method does call cancelNotification at the end, though. "Call this reminder off" should also mean it is not left on screen if it happened to fire a moment earlier. I take Context rather than Activity, since cancelling needs nothing from an activity. cancelNotification already takes a Context as well.

The default id 1 now appears twice, once for scheduling and once for cancelling. I lift it into a private constant, DEFAULT_ID. The overload delayNotification(Activity, String, String, double) passes that constant, and the new cancelDelayedNotification(Context) overload passes the same one. The two cannot drift apart. The value stays 1, so the activity's existing call schedules exactly what it did before. I also update the class header comment and the javadoc on cancelNotification, so they point to the new way of stopping a scheduled alarm instead of only stating that it still fires.

For example, delayNotification(a, "T", "B", 60) schedules id 1 one minute ahead. Today, calling cancelNotification(c, 1) right after removes nothing, because nothing is posted yet. A minute later onHandleIntent runs and the "T" notification appears anyway. With the new lines, cancelDelayedNotification(c) looks up request code 1, finds the PendingIntent, cancels the alarm and the PendingIntent, and then cancels notification 1. Nothing appears. Another example: cancelDelayedNotification(c, 5) when id 5 was never scheduled. FLAG_NO_CREATE yields null, the alarm branch is skipped, and only nm.cancel(5) runs, which is harmless.

There is one edge case. If the alarm has already fired but the PendingIntent is still registered, AlarmManager.cancel is a no-op. The notification it posted is then removed by the cancelNotification call, which is what a caller would expect. Cancelling one id leaves other ids alone, because each has its own request code.

A Robolectric test should pin down three things. First, after delayNotification and then cancelDelayedNotification for the same id, the shadow AlarmManager has no scheduled alarm left for that PendingIntent. Second, cancelling an unscheduled id does not throw and leaves other scheduled ids untouched. Third, the no-id overloads schedule and cancel the same id.

@@ -3,7 +3,8 @@
  * PendingIntent starts this IntentService. onHandleIntent then reads the id, title and body extras
  * back and calls addNotification. addNotification builds the notification so that a tap brings
  * DalsavelActivity forward. The notification id doubles as the alarm's request code, so different
- * ids keep their schedules apart.
+ * ids keep their schedules apart. cancelDelayedNotification looks up that same request code to stop a
+ * schedule before it fires.
  */
 package com.dalsavel.android.utils;
 
@@ -28,6 +29,10 @@
 public class NotificationService extends IntentService {
 
     private static final String TAG = "NotificationService";
+
+    // Id used by the overloads that take none, so a notification scheduled without an id can be
+    // cancelled the same way.
+    private static final int DEFAULT_ID = 1;
 
     public NotificationService() {
         super("NotificationService");
@@ -74,11 +79,33 @@
 
     /**
      * Removes only a notification already posted; an alarm set by delayNotification still fires
-     * later.
+     * later unless cancelDelayedNotification is called for the same id.
      */
     public static void cancelNotification(Context c, int id) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
+    }
+
+    /**
+     * Stops an alarm set by delayNotification for this id before it fires, and also removes a
+     * notification with that id that is already posted. An id with no schedule is just cleared.
+     */
+    public static void cancelDelayedNotification(Context c, int id) {
+        Log.i(TAG, "cancelDelayedNotification " + id);
+        // Extras take no part in matching a PendingIntent, so an intent with only the component and
+        // the same request code finds the one delayNotification created.
+        Intent intent = new Intent(c, NotificationService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(c, id /*request code*/, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            try {
+                AlarmManager alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+                alarmMgr.cancel(pendingIntent);
+            } catch (Exception e) {
+                Log.e(TAG, "Notification error", e);
+            }
+            pendingIntent.cancel();
+        }
+        cancelNotification(c, id);
     }
 
     public static void delayNotification(Activity a, int id, String aTitle, String aText, double aTime) {
@@ -104,7 +131,11 @@
     }
 
     public static void delayNotification(Activity a, String aTitle, String aText, double aTime) {
-        delayNotification(a, 1, aTitle, aText, aTime);
+        delayNotification(a, DEFAULT_ID, aTitle, aText, aTime);
+    }
+
+    public static void cancelDelayedNotification(Context c) {
+        cancelDelayedNotification(c, DEFAULT_ID);
     }
 
     @Override
